The emoji picker test samples its promises too thinly. It compares the named list with the picker by count only, and repeated rows in the "lau" search go unnoticed although one result per emoji is claimed. Only one emoji with one skin tone is checked. Please make it verify that the picker's emojis are all listed with names, that keyword search matches prefixes without repeats, and that every skin tone is dropped, while keeping every existing check.

The test states more than it checks. The list returned for an empty keyword is compared with the picker sections by size, and then two names are spot-checked. If one emoji went missing and another appeared twice, the sizes would still match and the test would pass. An emoji with a blank name would also go unnoticed, and a user could then probably not find it by name.

The keyword search has a similar gap. The comment promises one result per emoji, but the "lau" results are turned into a set of code and keyword pairs before the comparison. Suppose the search returned 😂 twice, then 🤣 and 😆, all with the keyword "laugh". The present assertion collapses these four rows into three pairs and passes. With the new size check, the same four rows are compared with an expected size of 3 and the test fails. I keep the set comparison, because the present assertion leaves the order of these results open and I do not want to pin an order nobody has promised. The count of rows is a separate assertion beside it.

The comment also says that the match is on a prefix, yet "zzz" only shows that an unrelated text finds nothing. A search that matched anywhere inside the keyword could pass the present lines. I therefore add "augh", which is inside "laugh" but does not start it, and "laughzzz", which runs past its end; both must give an empty list. Typing further must not lose results either. Since all three "lau" results carry the keyword "laugh", the texts "laug" and "laugh" have to find the same three emojis. I expect no other keyword in the loaded data to start with "augh", but that rests on the assets and is worth confirming when the test runs.

For the single emoji check, only 👍🏽 is passed in, so code that strips just the medium tone would satisfy the present assertion. I put the five skin tone modifiers in a small list in the class and combine each with 👍 and 👎. For example, "👎🏿" must give "👎", a case nothing covers today. I also pass both emojis without a tone, because they should probably come back unchanged. "thumbs up" joins "ok" as plain text that must give null. I leave out strings with two emojis, since these lines do not settle what the answer should be.

For the named list I compare the set of codes with the set of emojis from all sections. The size assertion stays, and the two work together: equal sets show that nothing is missing or foreign, while equal sizes guard against extra rows. Comparing ordered lists would be stricter, but the test makes no claim that the named list follows the whole picker order. The blank name check collects the offending codes, so a failure shows which emojis are affected.

I keep everything in the existing test method instead of splitting it. The search cases need the manager to be initialized and the keyword rows to be loaded, and the test already waits for that. A second method would have to repeat the wait and might depend on state shared through `EmojiManager.getInstance`. The looped assertions over search texts and skin tones carry messages that name the text or emoji being tried, because a bare mismatch there would not show which input failed.

@@ -24,6 +24,9 @@
 @Config(application = android.app.Application::class)
 class EmojiPickerJobTest {
 
+    // The skin tone modifiers an emoji can carry, from light to dark.
+    private val skinTones = listOf("🏻", "🏼", "🏽", "🏾", "🏿")
+
     @Test
     fun pickerListsEmojisByCategoryWithTheirNames() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -37,6 +40,10 @@
 
         val named = manager.getEmojisByKeyword("")!!
         assertEquals(sections.sumOf { it.emojis.size }, named.size)
+        // The same emojis as in the picker, and none of them without a name.
+        assertEquals(sections.flatMap { it.emojis }.toSet(), named.map { it.code }.toSet())
+        assertEquals("emojis without a name", emptyList<Any>(),
+            named.filter { it.keyword.isNullOrBlank() }.map { it.code })
         assertEquals("grinning face", named.first().keyword)
         assertEquals("thumbs up", named.first { it.code == "👍" }.keyword)
 
@@ -45,13 +52,27 @@
         val prefs = context.getSharedPreferences("emoji_preferences", Context.MODE_PRIVATE)
         for (i in 0 until 200) if (prefs.getInt("emoji_version", 0) != 1) Thread.sleep(50)
         assertEquals(1, prefs.getInt("emoji_version", 0))
-        // Prefix match on the keyword, one result per emoji.
-        assertEquals(setOf("😂" to "laugh", "🤣" to "laugh", "😆" to "laugh"),
-            manager.getEmojisByKeyword("lau")!!.map { it.code to it.keyword }.toSet())
+        // Prefix match on the keyword, one result per emoji, up to the whole keyword.
+        val laughing = setOf("😂" to "laugh", "🤣" to "laugh", "😆" to "laugh")
+        for (typed in listOf("lau", "laug", "laugh")) {
+            val found = manager.getEmojisByKeyword(typed)!!
+            assertEquals("emojis for $typed", laughing, found.map { it.code to it.keyword }.toSet())
+            assertEquals("number of results for $typed", laughing.size, found.size)
+        }
         assertEquals(listOf("👍", "👎"), manager.getEmojisByKeyword("thumb")!!.map { it.code })
-        assertEquals(emptyList<Any>(), manager.getEmojisByKeyword("zzz"))
+        // Neither the inside of a keyword nor a text that runs past its end is a prefix.
+        for (typed in listOf("zzz", "augh", "laughzzz")) {
+            assertEquals("emojis for $typed", emptyList<Any>(), manager.getEmojisByKeyword(typed))
+        }
 
-        assertEquals("👍", EmojiUtil.doesHaveSingleEmojiUnicode("👍🏽"))
+        // Every skin tone is dropped, and an emoji without one stays as it is.
+        for (emoji in listOf("👍", "👎")) {
+            assertEquals(emoji, EmojiUtil.doesHaveSingleEmojiUnicode(emoji))
+            for (tone in skinTones) {
+                assertEquals("base of $emoji$tone", emoji, EmojiUtil.doesHaveSingleEmojiUnicode(emoji + tone))
+            }
+        }
+        assertNull(EmojiUtil.doesHaveSingleEmojiUnicode("thumbs up"))
         assertNull(EmojiUtil.doesHaveSingleEmojiUnicode("ok"))
     }
 }
